The regulations stream promises the full list first and refreshed entries afterwards, but a refresh event raised while the initial list is loading can put its entries ahead of that list. The refresh request and any wait for a slow collector also hold up the service's callback thread. Always deliver the full list first, then refreshes in event order, without blocking that thread. A failed refresh should end the stream with its error, as a failed initial load does.

Today the subscription is made before the initial `list` call, which is right, because otherwise an event raised during that call would be lost. However, `onEvent` does all the work itself: it calls `IRegulation.instance().refresh(...)` and pushes the result into the flow's channel with `trySendBlocking`. The initial list goes into the same channel through `channel.send` from the producer coroutine. Nothing orders these two senders, so an event that arrives while `list` is still running can get its entries in first. That contradicts the file's own comment, which says the full list comes first.

Suppose the document type has regulations A and B, and B changes while `list` is running. Under the present lines the callback may send [B refreshed] before the coroutine sends [A, B]. A collector that treats the first emission as the full list then starts from B alone, and the later full list may even carry the older B if it was read before the change. Under the new lines the event waits, so the collector gets [A, B] and then [B refreshed]. An event with empty `uuids` produces no emission in either version.

The second problem is the thread. `refresh` runs on whichever thread the service uses for `onEvent`, and `trySendBlocking` parks that thread when the channel is full, so a slow collector holds up the service. An exception from `refresh` also escapes into the service's callback, where the collector never sees it. I want `onEvent` to do no more than record the payload, with the producer coroutine making every service call. An unlimited `Channel<RefreshEventPayload>` fits, since `trySend` on it never waits and never drops an event while the channel is open. The cost is that payloads pile up behind a slow collector, but they probably hold little more than identifiers, and dropping one would leave a stale entry on the collector's side.

Merely holding events back behind a flag until the list is sent would fix the order but leave the refresh call on the callback thread. Launching a coroutine per event would free the thread but let two refreshes overtake each other. A single loop over the queue settles both points, and the refreshes come out in the order in which the events were queued. With only one coroutine emitting, `callbackFlow` has no purpose any more, so a plain `flow` builder is enough, and `flowOn(Dispatchers.IO)` still moves the blocking calls to the IO dispatcher.

Cleanup becomes simpler as well. The present code needs `subscription.disable()` twice, once in the `catch` for a failed list call and once in `awaitClose`. The loop suspends on an empty queue until the collector cancels, so one `finally` covers cancellation, a failed `list` and a failed `refresh`. The last case is a visible change: the collector now receives that exception and the stream ends. `CalendarEventRegulationsListFragment` constructs this use case, and it still has to be checked how its collection handles errors, although a failed initial load already reaches it in the same way. The constructor, the `invoke` signature and both filters stay as they are, and the header comment should say that a failed service call also ends the subscription.

A test should raise an event from inside a faked `list` call and assert that the full list is emitted first and the refreshed entries second. It should also check that `onEvent` returns while the collector is suspended, that two events produce two refreshes in order, and that an event with empty `uuids` triggers no `refresh` call. Finally, it should pin down that `disable` is called once after cancellation and once after a throwing `refresh`, with the exception reaching the collector in the second case.

@@ -1,15 +1,15 @@
 /*
  * Streams the active regulations of one document type: first the full list, then, after each
  * refresh event that carries uuids, the refreshed entries for those uuids. The service
- * subscription lasts until the collector cancels, and the flow runs on the IO dispatcher.
+ * subscription lasts until the collector cancels or a service call fails, and the flow runs on
+ * the IO dispatcher.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.regulations
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.regulation.generated.DataRefreshedIRegulationCallback
 import ru.gardetra.sbis.regulation.generated.IRegulation
@@ -19,36 +19,35 @@
 
 internal class GetEventRegulationsUseCaseImpl : GetEventRegulationsUseCase {
     override suspend fun invoke(docTypeString: String): Flow<ArrayList<Regulation>> =
-        callbackFlow {
-            // Subscribing first lets refresh events raised during the initial list call reach the
-            // channel too.
+        flow {
+            // Subscribing first keeps refresh events raised during the initial list call. They wait
+            // in this queue, so the callback thread never blocks and the full list goes first.
+            val refreshEvents = Channel<RefreshEventPayload>(Channel.UNLIMITED)
             val subscription = IRegulation.instance().dataRefreshed().subscribe(object : DataRefreshedIRegulationCallback() {
                 override fun onEvent(param: RefreshEventPayload) {
                     if (param.uuids.isNotEmpty()) {
-                        // Blocks the service's callback thread until the channel accepts the list.
-                        channel.trySendBlocking(IRegulation.instance().refresh(
-                            RegulationFilter().apply {
-                                uuids = param.uuids
-                                withoutInactive = true
-                                docTypes = arrayListOf(docTypeString)
-                            }
-                        ).result)
+                        refreshEvents.trySend(param)
                     }
                 }
             })
 
             try {
-                channel.send(IRegulation.instance().list(RegulationFilter().apply {
+                emit(IRegulation.instance().list(RegulationFilter().apply {
                     withoutInactive = true
                     docTypes = arrayListOf(docTypeString)
                 }).result)
-            } catch (e: Throwable) {
-                // If the initial list call fails, awaitClose is never reached, so the subscription
-                // is disabled here before rethrowing.
+
+                for (event in refreshEvents) {
+                    emit(IRegulation.instance().refresh(
+                        RegulationFilter().apply {
+                            uuids = event.uuids
+                            withoutInactive = true
+                            docTypes = arrayListOf(docTypeString)
+                        }
+                    ).result)
+                }
+            } finally {
                 subscription.disable()
-                throw e
             }
-
-            awaitClose { subscription.disable() }
         }.flowOn(Dispatchers.IO)
 }
